Cancelling a running request does not take effect quickly. Setting the public kill flag is only noticed between reads, so a thread stuck connecting or waiting on a stalled server carries on for up to the 60-second timeout. When that timeout fires, the request reports TIMEOUT_ERROR even though the user cancelled it. Callers need a cancel call that stops the request at once, whether it is still connecting or already reading. A cancelled request should always end as USER_CANCEL. The client's connections should also be released when the request fails or is cancelled, not only when it succeeds.

Right now the thread is stopped with a plain field. The caller sets `kill` to true, and `getList` checks it at the top of the read loop, before each `bis.read(buf)`, and once more after the loop to pick the state. The comment on the field already says so: a blocked read finishes first. While `client.execute(...)` is connecting or waiting for headers, nothing looks at `kill`. The same holds while `read` waits on a server that has stopped sending. In both cases the thread sits until the 60000 ms connection or socket timeout set through `HttpConnectionParams` runs out.

That delay also produces the wrong result. Say the user cancels while the body is stalled. The read eventually throws a `SocketTimeoutException`. The catch block in `run` finds "Timeout" in `e.toString()` and sets `state` to `TIMEOUT_ERROR`. The message goes out with `what` equal to the status already read, for example 200, and an empty body. In the settings screen that uses this class, a `TIMEOUT_ERROR` state picks `ServerErrorText`, so a user who pressed cancel sees a server error roughly a minute later. The catch never asks whether `kill` was set.

There is a third weakness. `client.getConnectionManager().shutdown()` runs only after the loop ends normally. If `execute` or `read` throws, the connection manager is never shut down. Once a cancel deliberately makes those calls throw, that path becomes the usual way a cancelled request ends, so it has to clean up too.

The fix that fits the library already in use is to keep the running `HttpGet` and call `abort()` on it. In Apache HttpClient, aborting a request shuts down its connection. A thread blocked in a read on that connection gets an IOException, and a later `execute` of an aborted request also fails with an IOException. So I am adding a public `cancel()` method. It sets `kill`, then aborts the request if one is in flight. The request sits in a private volatile field, published in `getList` and cleared when `getList` is done with it.

I considered a few alternatives. Interrupting the thread does not unblock socket I/O. Lowering the timeouts would only shorten the wait and would break slow but valid downloads. Closing the input stream from another thread works only once the response exists and does nothing during `execute`. `abort()` covers every stage, which is why I chose it.

The ordering between `cancel()` and `getList` needs care. `getList` builds the `HttpGet`, stores it in the field, and only then checks `kill`. If `kill` is already set, it records `USER_CANCEL` and returns without executing. `cancel()` does the reverse: it sets `kill` first and reads the field second. Both fields are volatile, so at least one side always sees the other's write. Either `getList` sees `kill` and skips the request, or `cancel()` sees the request and aborts it. If both happen, the early return wins and the abort does nothing. Inside `getList` I execute a local variable rather than re-reading the field, because the field can be nulled later.

In `run`, the catch now checks `kill` before anything else. If it is set, the IOException is a consequence of the cancel, so the state becomes `USER_CANCEL` and the "Timeout" text check is skipped. Without a kill, the timeout check and the `OTHER_ERROR` fallback work exactly as before. This also helps callers that still set `kill` directly. They still wait for the timeout, but the result is now `USER_CANCEL` rather than `TIMEOUT_ERROR`.

I am wrapping the block from the request creation through the read loop in try/finally. The finally clears the request field and shuts down the connection manager. `StatusLine status` is declared before the try so the state logic after it can still read the status code. The state logic stays outside the try, as it is now: `USER_CANCEL` if `kill` is set, otherwise the 404 parsing through `XmlParser.ParseErrorCode` or `SUCCESS`. Shutdown therefore still happens before the body is parsed, as it does today. An early return from the kill check also passes through the finally, so that path shuts the client down as well.

Here is what a caller sees. Take a cancel while `execute` is waiting on the server. Today the thread waits up to 60 s, then reports `TIMEOUT_ERROR` or `OTHER_ERROR` with `what` equal to -1. With `cancel()`, the abort shuts down the connection and `execute` throws. Whether a socket that is still in the middle of connecting gives up immediately probably depends on the platform. The catch sets `USER_CANCEL`, and the message carries -1 and "". Now take a cancel during a stalled body read after a 200. Today the result is `TIMEOUT_ERROR` with `what` 200 and "" after the socket timeout. With `cancel()`, the read throws at once and the result is `USER_CANCEL`, still with 200 and "".

One visible difference is the body. When `kill` is set directly and the loop exits between reads, `strResponse` is the partial body, as before. When `cancel()` aborts a read, the read throws, so the message body is "". Callers that act on `USER_CANCEL` should not depend on a partial body anyway.

Nothing a caller uses today changes. The constructor still starts the thread. `kill` stays public and volatile with the same meaning. `state` and the `Status` values are unchanged. Exactly one message is still sent from `run`'s finally, and `resCode` is still -1 whenever no response arrived, which now also covers a cancel before `execute`. I am updating the finally comment and the field's doc comment to describe this. The class header also gets a note that `cancel()` exists and what it leads to. The DELETE-named class still issues a GET, and I am not touching that.

A test should cover these cases. A request to a server that accepts the connection and never answers, cancelled after a short delay, should send its message within a fraction of the timeout with `state` `USER_CANCEL` and `what` -1. A request that stalls after sending headers should end with `USER_CANCEL` and the real status code. Calling `cancel()` before the thread reaches `execute` should produce `USER_CANCEL` without any request reaching the server. A normal 200 and a 404 with each error code should give the same states as today, and a real timeout without a cancel should still give `TIMEOUT_ERROR`.

@@ -4,7 +4,8 @@
  * Message whose what is the HTTP status (-1 if no response arrived) and whose obj is the body text
  * ("" on IOException). The outcome is not in the message, so callers read it from the public state
  * field. On a 404, XmlParser.ParseErrorCode reads the body: 1 means AUTH_ERROR, 2 means
- * UNMATCH_ERROR, and anything else means OTHER_ERROR.
+ * UNMATCH_ERROR, and anything else means OTHER_ERROR. Calling cancel aborts the request at any
+ * stage, connecting or reading, and the thread then ends with USER_CANCEL.
  */
 package network;
 
@@ -43,15 +44,30 @@
 	public Status state = Status.RUNNING;
 	/**
 	 * Volatile, so the read loop sees a set from another thread. It is checked only between reads,
-	 * so a blocked read finishes first.
+	 * so a blocked read finishes first; use cancel to stop a blocked connect or read at once.
 	 */
 	public volatile boolean kill = false;
+
+	/** The request in flight, kept so cancel can abort it from another thread. */
+	private volatile HttpGet request;
 
 	public HttpDelete(Handler _handler, String _url) {
 		handler = _handler;
 		url = _url;
 		Common.LOG(url);
 		start();
+	}
+
+	/**
+	 * Sets kill and aborts the request in flight, so a blocked execute or read throws instead of
+	 * waiting for its timeout. The thread then ends with USER_CANCEL.
+	 */
+	public void cancel() {
+		kill = true;
+		HttpGet current = request;
+		if (current != null) {
+			current.abort();
+		}
 	}
 
 	@Override
@@ -63,16 +79,19 @@
 			getList();
 			strResponse = baos.toString();
 		} catch (IOException e) {
-			// Spots a timeout by the text "Timeout" in the exception, for example
+			// A kill wins over the cause, since cancel aborts the request and makes execute or read
+			// throw. Otherwise spots a timeout by the text "Timeout" in the exception, for example
 			// java.net.SocketTimeoutException, since toString starts with the class name.
-			if (e.toString().indexOf("Timeout") != -1) {
+			if (kill) {
+				state = Status.USER_CANCEL;
+			} else if (e.toString().indexOf("Timeout") != -1) {
 				state = Status.TIMEOUT_ERROR;
 			} else {
 				state = Status.OTHER_ERROR;
 			}
 			Common.LOG(e.toString());
 		} finally {
-			// If execute threw, resCode is still -1 here.
+			// If execute threw or a cancel came before it, resCode is still -1 here.
 			Message message = handler.obtainMessage(resCode, 0, 0, strResponse);
 			handler.sendMessage(message);
 		}
@@ -86,29 +105,43 @@
 		HttpConnectionParams.setConnectionTimeout(httpParams, 60000);
 		HttpConnectionParams.setSoTimeout(httpParams, 60000);
 
-		HttpResponse response = client.execute(new HttpGet(URI.create(url)));
+		StatusLine status;
+		try {
+			// Published before kill is checked, so a cancel after the check still finds it to abort.
+			HttpGet get = new HttpGet(URI.create(url));
+			request = get;
+			if (kill) {
+				state = Status.USER_CANCEL;
+				return;
+			}
 
-		StatusLine status = response.getStatusLine();
-		resCode = status.getStatusCode();
-		Common.LOG("" + resCode);
+			HttpResponse response = client.execute(get);
 
-		Header[] headers = response.getAllHeaders();
-		for (Header h : headers) {
-			Common.LOG(h.getName() + ":" + h.getValue());
+			status = response.getStatusLine();
+			resCode = status.getStatusCode();
+			Common.LOG("" + resCode);
+
+			Header[] headers = response.getAllHeaders();
+			for (Header h : headers) {
+				Common.LOG(h.getName() + ":" + h.getValue());
+			}
+
+			BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
+			byte[] buf = new byte[1 * 1024 * 1024];
+			int len = 0;
+
+			while (!kill) {
+				len = bis.read(buf);
+				if (len == -1) {
+					break;
+				}
+				baos.write(buf, 0, len);
+			}
+		} finally {
+			// Runs also when a cancel makes execute or read throw, so the connection is released.
+			request = null;
+			client.getConnectionManager().shutdown();
 		}
-
-		BufferedInputStream bis = new BufferedInputStream(response.getEntity().getContent());
-		byte[] buf = new byte[1 * 1024 * 1024];
-		int len = 0;
-
-		while (!kill) {
-			len = bis.read(buf);
-			if (len == -1) {
-				break;
-			}
-			baos.write(buf, 0, len);
-		}
-		client.getConnectionManager().shutdown();
 
 		if (kill) {
 			state = Status.USER_CANCEL;
